When the order server sends a product with a field set to JSON null, the product list stores the four-letter text "null" rather than no value. Empty strings are also taken as real values. A product with no usable productId or outProductId still goes into the list. The store may then be asked for an id "null", and the game can find a product that has no store mapping. Missing, null and blank fields should all count as absent. Products without both ids should be left out of the list, with a warning so the server data can be corrected.

The product list is built once from the order server's "products" array. Each entry becomes an FPXProductData, and its fields are read with item.optString(key, null). The intent is plain: a missing field should become null. On Android, though, org.json's optString turns an explicit JSON null into the string "null". It only falls back to the default when the key is absent. So a server entry like {"product_id":"gem_100","out_product_id":null,"price":"0.99"} produces a product whose outProductId is the literal text "null". An empty string is kept as an empty id in the same way.

That bad value then spreads. The list is cached in FPXData and handed to the Google platform through getProductList, so the store query probably carries "null" or "" as a product id. refreshLocalProduct matches on outProductId with equals. A product whose id is "null" gets no store price unless the store returns that same text. It also gets matched to anything the store returns under that text. getFPXProduct("gem_100") still finds the entry, so a purchase can start for a product that has no real store mapping. The only sign of trouble is a confusing failure later in billing.

The same problem affects the descriptive fields. A JSON null currency becomes "null". Any code that checks currency != null before showing a price would then display the word "null". An entry with no product_id at all is also added today, with productId null. getFPXProduct can never return it, because it compares productId.equals(product.productId), and no caller can use it. It only adds noise to the cached list.

My fix is one small helper that reads a field and gives null when the key is missing, when it holds JSON null, or when its text is blank. item.isNull(key) covers both missing and JSON null in one call. After that, optString(key, null) gives the text, and a trim().isEmpty() check rejects blank values. When the value is not blank I return it as it is, untrimmed. An id with surrounding spaces is odd, but changing it silently could break a match the server and store both agree on, and that is not the bug here. Numbers keep working: optString of a numeric price such as 4.99 still gives "4.99".

Every field in the parsing loop goes through the helper, not just the ids. Price, currency and amount suffer from the same "null" text, and a caller checking for null deserves a real null there too. For the two ids I go further and skip the entry when either one is absent. A product without productId cannot be found by the game, and one without outProductId cannot be sold by the store, so keeping it only causes harm.

I considered keeping such entries and cleaning them up later in refreshLocalProduct or getFPXProduct. That would scatter the same check across every reader of the cached list. The list would still hold entries that mean nothing. The server response is the single point where this data enters, so it is the right place to reject it. refreshLocalProduct and getFPXProduct need no change: once local ids are never "null", their existing null-safe comparisons already do the right thing.

Skipped entries should not disappear silently, since the real fix is in the server's product setup. I count skipped entries in the loop, including array slots that are not objects, which the loop already passed over. After the loop I log one warning with the count through FunLog.w in the same "[ProductManager]" style, rather than one line per entry. The callback contract stays as it is. If the array itself is missing, the callback still receives null. Otherwise it receives the list, which may now be shorter, or empty if every entry was bad. An empty list is what an empty server array already gives today, so callers handle that case already.

For the second example, {"product_id":"gem_200","out_product_id":"gem_200_store","currency":null,"amount":""}, the current code yields currency "null" and amount "". The new code yields gem_200 mapped to gem_200_store with currency and amount both null, and price null because the key is missing. The first example, with out_product_id null, is no longer in the list. getFPXProduct("gem_100") returns null, as it would for any unknown product, and the log records one skipped entry.

The class comment and the getProductList comment both describe what the list holds. I extend them to say that entries lacking either id are left out and that absent fields are null. The helper gets its own comment explaining why plain optString is not enough, so nobody later "simplifies" it back.

A test should feed a server response through getProductList and pin down four things. An entry with "out_product_id":null is absent from the callback list and from getFPXProduct. An entry with "product_id":"" is absent too. A JSON null currency comes back as null and not "null". A complete entry keeps its exact ids and a numeric price as text. Since PlatformApi is static, this probably needs the same test seam PlatformGoogleTest already uses, which still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * The game's products, kept in FPXData: each maps the game's productId to the store's
  * outProductId. The list comes from the order server the first time it is asked for; the store's
- * answer then refreshes the local price, currency and amount.
+ * answer then refreshes the local price, currency and amount. Server entries lacking either id are
+ * left out, and fields that are missing, JSON null or blank are kept as null.
  */
 public class ProductManager {
     private static final ProductManager sInstance = new ProductManager();
@@ -23,7 +24,10 @@
         return sInstance;
     }
 
-    /** Gives the product list (null when the server has none), loading it from the server once. */
+    /**
+     * Gives the product list (null when the server has none), loading it from the server once.
+     * Entries without a productId or outProductId are skipped with a warning.
+     */
     public void getProductList(ProductListCallback cb) {
         List<FPXProductData> cached = FPXData.getInstance().getProductList();
         if (cached != null && !cached.isEmpty()) {
@@ -38,18 +42,29 @@
                 return;
             }
             List<FPXProductData> list = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                String productId = optText(item, "product_id");
+                String outProductId = optText(item, "out_product_id");
+                if (productId == null || outProductId == null) {
+                    skipped++;
                     continue;
                 }
                 FPXProductData product = new FPXProductData();
-                product.productId = item.optString("product_id", null);
-                product.outProductId = item.optString("out_product_id", null);
-                product.price = item.optString("price", null);
-                product.currency = item.optString("currency", null);
-                product.amount = item.optString("amount", null);
+                product.productId = productId;
+                product.outProductId = outProductId;
+                product.price = optText(item, "price");
+                product.currency = optText(item, "currency");
+                product.amount = optText(item, "amount");
                 list.add(product);
+            }
+            if (skipped > 0) {
+                FunLog.w("[ProductManager] skipped {0} incomplete product entries", skipped);
             }
             FPXData.getInstance().setProductList(list);
             cb.onProductList(list);
@@ -87,6 +102,21 @@
         return null;
     }
 
+    /**
+     * The text of the field, or null when it is missing, JSON null or blank. optString alone turns a
+     * JSON null into the text "null", which would then be taken for a real id or price.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public interface ProductListCallback {
         void onProductList(List<FPXProductData> products);
     }
